The reading settings panel spells out the link between page-turn modes and their radio buttons twice: once when the saved mode is restored, and again in reverse when the reader picks a button. The button coloring also exists in two near-identical versions. If a mode is added or changed in one spot and missed in the other, the choice silently turns into simulation. Each page mode should be tied to its button in one spot, and the coloring should exist once. What readers see and which mode gets applied must stay exactly as today.

The page-mode part of this dialog answers one question in two directions. When the panel opens, initPageMode goes from mPageMode to a radio button through a switch with five cases. When the reader taps a button, the group listener goes from checkedId back to a PageMode through an if/else chain with five matching branches. Both describe the same pairing, but nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

The cost of forgetting is not loud. The chain ends in an else that assigns PageMode.SIMULATION, so a button whose id has no branch does not fail; it hands the loader the wrong mode. In the other direction, a mode without a case lands in default and leaves every button as it was. Someone who adds a sixth mode and updates only the switch gets a panel that restores the choice correctly and then applies simulation when the button is tapped.

The switch also repeats itself inside. Every case checks one button, calls setRBTextColor() and breaks, so the only thing that differs between the five is which field is used. That is really a lookup with a side effect copied into each arm. Once the lookup stands on its own, checking and coloring need to be written only once.

The coloring has the same trouble. The version without arguments walks the children of mRgPageMode and gives #2ccccc to the checked button and #999999 to the others. The version that takes an id is documented as giving the highlight to the button whose id matches and grey to all the rest. A radio group holds at most one checked button, so right after a button is checked, "the checked one" and "the one with this id" are the same button, and one version is enough.

I keep the version that takes an id, because the listener already calls it with checkedId and that path then stays untouched. Keeping the isChecked version would also work in principle, but it would make the listener depend on the exact moment at which the group updates its children's state before notifying. The id is handed over explicitly, so there is nothing to reason about there. At startup the id is just as easy to get, since the button that has just been checked is at hand.

For the pairing itself I make the switch the single source, as getPageModeButton, which returns a button for a mode and null when there is none. The reverse direction, getPageModeById, goes through PageMode.values(), asks for each mode's button and compares ids. A map from id to mode would do the job too, but it would need a field and a moment to fill it after the views are bound, which is a lot of state for five entries. Storing the mode as a tag on each button is another possibility, though it brings an untyped cast and moves the pairing into view state. The switch is already here and reads well.

Take COVER as the saved mode. Today the second case checks mRbCover, and the loop paints it #2ccccc and the others #999999. With the lookup, getPageModeButton(COVER) returns mRbCover, the same button is checked, and setRBTextColor receives its id, so that button gets the highlight and the rest go grey. This still happens before the group listener is attached, so restoring the saved mode still does not call setPageMode. That is why the coloring has to stay an explicit call at this point.

For the tap direction, take checkedId equal to R.id.read_setting_rb_none. Today the first four comparisons fail, the fifth matches, and the loader gets PageMode.NONE. In the new form the loop passes over the modes whose buttons have other ids and returns NONE when it reaches mRbNone. If checkedId is -1, which a radio group uses for no selection, no branch matches today and SIMULATION is passed on; the loop also finds no button with that id and ends at the same SIMULATION. The five ids are distinct, so the order in which the enum lists its modes cannot affect the result.

The reverse lookup rests on one assumption that the chain does not need: each mRb field has to be bound to the view with the id that the chain compares against today, such as mRbSlide to read_setting_rb_slide. The field and id names line up one to one, so this is probably so, but it is worth checking where the views are bound. The listener can only fire once the dialog's content exists, so the fields should be set by then.

Two edge cases need care. A mode that has no button must still leave the group alone, so initPageMode checks for null before touching anything, and getPageModeById skips such a mode instead of dereferencing it. A null mPageMode throws today because the switch is applied to it, and it still throws inside getPageModeButton. I leave that as it is, since guarding against it would be a different decision.

Nothing outside the dialog should notice. The fragment that hosts it constructs the dialog, sets its callback and calls setViewTheme, and none of those signatures or behaviors are involved. Both coloring methods and both lookups are private. The comment in initPageMode has to change, though, because it speaks of coloring by checked state and of five cases, and neither will be accurate at that spot any more.

A test should pin the pairing from both ends. For each of the five modes, opening the dialog with that mode saved should leave exactly its button checked and highlighted, with no call to setPageMode. Checking each button afterwards should pass its own mode to the loader, and clearing the group should still yield SIMULATION. Running the same table of mode and button id through both directions is the most useful form, because it fails as soon as the two stop being inverses of each other.

@@ -342,31 +342,33 @@
     private void initPageMode() {
 
         // Runs before the RadioGroup listener exists, so checking the saved mode here does not
-        // call setPageMode. Instead, setRBTextColor() colors the buttons by their checked state. A
-        // mode outside these five cases leaves the buttons as they are.
-        switch (mPageMode) {
+        // call setPageMode and the coloring has to be done explicitly. A mode that has no button
+        // leaves the buttons as they are.
+        RadioButton button = getPageModeButton(mPageMode);
+        if (button != null) {
+            button.setChecked(true);
+            setRBTextColor(button.getId());
+        }
+    }
+
+    /**
+     * The only place that ties a page mode to its radio button. Returns null for a mode that has
+     * no button.
+     */
+    private RadioButton getPageModeButton(PageMode pageMode) {
+        switch (pageMode) {
             case SIMULATION:
-                mRbSimulation.setChecked(true);
-                setRBTextColor();
-                break;
+                return mRbSimulation;
             case COVER:
-                mRbCover.setChecked(true);
-                setRBTextColor();
-                break;
+                return mRbCover;
             case SLIDE:
-                mRbSlide.setChecked(true);
-                setRBTextColor();
-                break;
+                return mRbSlide;
             case NONE:
-                mRbNone.setChecked(true);
-                setRBTextColor();
-                break;
+                return mRbNone;
             case SCROLL:
-                mRbScroll.setChecked(true);
-                setRBTextColor();
-                break;
+                return mRbScroll;
             default:
-                break;
+                return null;
         }
     }
 
@@ -512,21 +514,7 @@
             // Highlights the newly checked button, then maps its id to a page mode. An
             // unrecognized id falls back to SIMULATION.
             setRBTextColor(checkedId);
-            PageMode pageMode;
-            if (checkedId == R.id.read_setting_rb_simulation) {
-                pageMode = PageMode.SIMULATION;
-            } else if (checkedId == R.id.read_setting_rb_cover) {
-                pageMode = PageMode.COVER;
-            } else if (checkedId == R.id.read_setting_rb_slide) {
-                pageMode = PageMode.SLIDE;
-            } else if (checkedId == R.id.read_setting_rb_scroll) {
-                pageMode = PageMode.SCROLL;
-            } else if (checkedId == R.id.read_setting_rb_none) {
-                pageMode = PageMode.NONE;
-            } else {
-                pageMode = PageMode.SIMULATION;
-            }
-            mPageLoader.setPageMode(pageMode);
+            mPageLoader.setPageMode(getPageModeById(checkedId));
         });
 
         //背景切换
@@ -541,6 +529,20 @@
     }
 
     /**
+     * Reverse of getPageModeButton: finds the mode whose button has the given id. An id that
+     * belongs to no mode gives SIMULATION.
+     */
+    private PageMode getPageModeById(int checkedId) {
+        for (PageMode pageMode : PageMode.values()) {
+            RadioButton button = getPageModeButton(pageMode);
+            if (button != null && button.getId() == checkedId) {
+                return pageMode;
+            }
+        }
+        return PageMode.SIMULATION;
+    }
+
+    /**
      * Every child of mRgPageMode is cast to RadioButton, so the group must contain only radio
      * buttons. The button whose id matches gets the highlight color, and all the others get grey.
      */
@@ -557,21 +559,6 @@
     }
 
     /**
-     * Same coloring as the overload above, but driven by each button's isChecked state. It is used
-     * by initPageMode, before the change listener is attached.
-     */
-    private void setRBTextColor() {
-        for (int i = 0; i < mRgPageMode.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) mRgPageMode.getChildAt(i);
-            if (rb.isChecked()) {
-                rb.setTextColor(Color.parseColor("#2ccccc"));
-            } else {
-                rb.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-    }
-
-    /**
      * Can be set or replaced at any time. Without a callback, font size changes go nowhere, and
      * style picks only reach the page loader.
      */
